The call-controls test only checks that speaker and Bluetooth switch on. It never checks that a second tap switches them back. A control that turns on but then stays stuck on would pass unnoticed, so both toggles should be covered in both directions.

Today mute and hold are checked as full round trips. Two taps on `ll_mute` go from Unmute back to "ic_mute_on Mute" with the microphone unmuted, and hold returns to "ic_hold Hold" and Active. Speaker gets only one tap. The test asserts `isSpeakerphoneOn()` and "ic_speaker_on Speaker", then moves on. Bluetooth likewise gets a single tap, asserting only that the icon starts with "ic_bluetooth_on ". So the path back to off is untested for both controls. Nothing checks that the icon actually changed either: if the button already showed the on icon before the tap, the current assertion would still pass.

I don't want to hard-code the off icon names, because the test never states them. Instead I read `option()` for each control before the first tap and keep it as the expected off look. After a second tap that same string must come back. I also assert that this captured look does not already start with the on icon prefix, which proves the first tap really switched the icon. For the speaker I add `assertFalse(phone().isSpeakerphoneOn())` both before the first tap and after the second, so the phone state round-trips too. For Bluetooth, the test has no phone-side query in use, so I stay with the icon and label. The setup with `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is unchanged.

Example: today, if tapping speaker twice left `isSpeakerphoneOn()` true and the label at "ic_speaker_on Speaker", the test passes. With the new checks it fails at the `assertFalse` after the second tap. Likewise, if a second Bluetooth tap kept the label starting with "ic_bluetooth_on ", the new equality against the captured off look fails.

The Bluetooth comment says only that a tap switches the icon to on. I extend it to say that a second tap restores the earlier look. No existing assertion is loosened, and the rest of the test keeps its order, but the recording and playback steps now run with the speaker off rather than on.

@@ -50,9 +50,16 @@
         click(call.findViewById(R.id.ll_mute));
         assertEquals("ic_mute_on Mute", option(call, R.id.ll_mute));
         assertFalse(phone().isMicrophoneMute());
+        // The speaker starts off; its look before the first tap is what a second tap must restore.
+        assertFalse(phone().isSpeakerphoneOn());
+        String speakerOff = option(call, R.id.ll_speaker);
+        assertFalse(speakerOff.startsWith("ic_speaker_on "));
         click(call.findViewById(R.id.ll_speaker));
         assertTrue(phone().isSpeakerphoneOn());
         assertEquals("ic_speaker_on Speaker", option(call, R.id.ll_speaker));
+        click(call.findViewById(R.id.ll_speaker));
+        assertFalse(phone().isSpeakerphoneOn());
+        assertEquals(speakerOff, option(call, R.id.ll_speaker));
 
         // A local hold sets the state label to Local hold; a remote hold event from the phone's
         // listener then relabels it, and unholding returns it to Active.
@@ -93,10 +100,15 @@
         assertNull(phone().getPlayingFile(callId()));
         assertEquals(app.getString(R.string.play_file), text(call, R.id.tv_play_file));
 
-        // With Bluetooth reported unsupported, a tap still switches the icon to the on state.
+        // With Bluetooth reported unsupported, a tap still switches the icon to the on state, and
+        // a second tap restores the look it had before.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        String bluetoothOff = option(call, R.id.ll_bluetooth);
+        assertFalse(bluetoothOff.startsWith("ic_bluetooth_on "));
         click(call.findViewById(R.id.ll_bluetooth));
         assertTrue(option(call, R.id.ll_bluetooth).startsWith("ic_bluetooth_on "));
+        click(call.findViewById(R.id.ll_bluetooth));
+        assertEquals(bluetoothOff, option(call, R.id.ll_bluetooth));
     }
 
     @Test
